The real-time polling loop for the current car always waits five seconds between ticks, whether a request has just finished, failed, or fetching is not allowed yet. Callers have no way to slow it down, for example while the car is parked and the data hardly changes, or to bring it back to five seconds later. Add a public option to change the polling interval at runtime. A new value should take effect promptly rather than only after the old delay runs out. Values that are too small must not be able to hammer the server. Today's five-second behaviour stays the default.

Today the loop's timing is spread across four literal 5000s. The handler's `handleMessage` falls back to `sendEmptyMessageDelayed(refreshWhat, 5000)` when `canFetchData` refuses. `useSimulatedData` re-arms the tick with 5000 when `loop` is true. The `onSuccess` and `onError` callbacks of the network request each schedule the next tick with 5000 as well. Nothing outside the class can influence any of them. The singleton is driven from several places, such as `start` from the main activity and `poll` from the application, the session and the location fragment, but every one of those calls inherits the fixed cadence.

The gap is simple: there is no knob. If a screen wants fewer requests, say every 30 seconds for a parked car, the only option today is not to start the loop at all. That would also lose the "keep checking while not allowed" behaviour that the comment in `handleMessage` promises.

I want to replace the four literals with one volatile field, `refreshInterval`, that defaults to a public `DEFAULT_REFRESH_INTERVAL` of 5000. It is changed through `setRefreshInterval` and read back through `getRefreshInterval`. The field is volatile because the setter can be called from any thread, while every reader is on the main looper: the handler's `handleMessage`, and the `onSuccess` and `onError` callbacks, which probably arrive on the main thread too, given that they call `setValue` on LiveData. The first tick in `start` stays one second out. That delay is a startup delay, not the polling interval, and changing it would alter what `start` callers get today.

I also want a floor. A caller passing 0 or 200 would otherwise turn the loop into a request storm, because every finished request schedules the next one. So the setter clamps with `Math.max(intervalMillis, MIN_REFRESH_INTERVAL)`, with the minimum at 1000. That matches the one-second delay already used for the first tick. I clamp rather than throw, because a polling option should degrade gracefully, and clamping keeps callers free of exception handling. Negative values fall under the same clamp.

The most interesting part is what happens to the tick that is already pending. If the interval is lowered from 60000 to 5000 just after a tick was scheduled, simply storing the new value would leave the loop silent for up to a minute. So when the value actually changes and `handler.hasMessages(refreshWhat)` is true, the setter removes the pending tick and sends a fresh one delayed by the new interval. If no tick is pending, a request is in flight. Its completion will read the new field and schedule with it, so nothing else is needed. If the handler is still null because `start` has not run, the setter only stores the value, and the first loop tick after `start` uses it. Setting the same value again returns early, so repeated calls do not keep pushing the next tick further out.

I considered making the interval a constructor parameter or a field read once in `start`. The singleton is built through the holder with no arguments, though, and `start` can be called more than once. A runtime setter fits the existing `setForeground` style much better. It also lets the choice change while the loop is running.

There is one concurrency edge. The setter may call `removeMessages` and `sendEmptyMessageDelayed` from a background thread just as a tick fires on the main thread. In the worst case, a fetch starts while one more tick is also queued. That case already exists today when `poll` and the loop overlap, and the `removeMessages(refreshWhat)` at the top of `handleMessage` collapses it: whichever tick fires first clears the others. I do not need extra locking.

Comments have to follow. The class header says "polling every five seconds" and "retries in five seconds", and the `useSimulatedData` javadoc says "reschedules the tick in five seconds". The `handleMessage` comment says the loop keeps "checking every five seconds", and the `onError` comment speaks of "the same five-second interval". All of these become statements about the refresh interval, with five seconds named as the default in the header.

Here is an example. Today, after `start`, a successful request is followed by a tick 5000 ms later, and nothing can change that. With the new code, and no call to the setter, the interval is 5000, so behaviour is identical. After `setRefreshInterval(30000)` while a tick is pending, that tick is replaced by one 30000 ms out. Later successes, errors and "not allowed" retries all wait 30000. After `setRefreshInterval(200)`, the stored value is 1000, and `getRefreshInterval()` returns 1000. `fetchOnce` is untouched, since it never schedules anything.

A test should pin down several things. The default is 5000. Values below 1000 are clamped to 1000. Setting an equal value leaves the queue alone. With a pending tick, a change re-arms it with the new delay, which can be checked with a Robolectric looper by advancing the clock. Without a pending tick, the next `onSuccess` or `onError` uses the new interval. The mock path with the foreground flag set must also reschedule after the new interval.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current car's real-time data fresh by polling every five seconds on the main thread
- * and publishing each reading to LiveData, the session, EventBus and the home-screen widget. start
- * creates the main-looper handler and schedules the first tick one second out. Each tick fetches
- * when canFetchData allows and otherwise retries in five seconds, and each finished request
- * schedules the next tick. While the foreground flag is set, readings come from MockCarMoveSource
+ * Keeps the current car's real-time data fresh by polling on the main thread, every five seconds
+ * unless setRefreshInterval chooses another interval, and publishing each reading to LiveData, the
+ * session, EventBus and the home-screen widget. start creates the main-looper handler and schedules
+ * the first tick one second out. Each tick fetches when canFetchData allows and otherwise retries
+ * after the refresh interval, and each finished request schedules the next tick after the same
+ * interval. While the foreground flag is set, readings come from MockCarMoveSource
  * rather than ApiClient. fetchOnce fetches without touching the schedule.
  */
 package com.dev.lei.operate;
@@ -36,6 +37,20 @@
 
     private final int refreshWhat = 1001;
     /**
+     * Interval used when no other has been set with setRefreshInterval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Shortest interval setRefreshInterval accepts; smaller values are raised to it so the loop
+     * cannot turn into a stream of back-to-back requests.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Delay before the next tick, both after a finished request and while fetching is not allowed.
+     * Volatile because it may be set from any thread while the main thread reads it.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * When true, fetches use MockCarMoveSource instead of the network, and canFetchData only needs
      * a current car.
      */
@@ -78,9 +93,9 @@
                         if (canFetchData()) {
                             fetchNowInfo();
                         } else {
-                            // When fetching is not allowed, the loop keeps checking every five
-                            // seconds rather than stopping.
-                            sendEmptyMessageDelayed(refreshWhat, 5000);
+                            // When fetching is not allowed, the loop keeps checking at the
+                            // refresh interval rather than stopping.
+                            sendEmptyMessageDelayed(refreshWhat, refreshInterval);
                         }
 
                     }
@@ -120,7 +135,7 @@
 
     /**
      * Returns false with no side effects unless foreground is set. Otherwise it publishes the next
-     * mock reading, reschedules the tick in five seconds when loop is true, and posts the elapsed
+     * mock reading, reschedules the tick after the refresh interval when loop is true, and posts the elapsed
      * milliseconds, and the true result makes callers skip the network request.
      */
     private boolean useSimulatedData(CarInfoBean car, boolean loop, long start) {
@@ -130,7 +145,7 @@
         publishNowInfo(car.getPlateNo());
         if (loop && handler != null) {
             handler.removeMessages(refreshWhat);
-            handler.sendEmptyMessageDelayed(refreshWhat, 5000);
+            handler.sendEmptyMessageDelayed(refreshWhat, refreshInterval);
         }
         long end = System.currentTimeMillis();
         long took = end - start;
@@ -160,7 +175,7 @@
                         publishNowInfo(car.getPlateNo());
                     }
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(refreshWhat, 5000);
+                        handler.sendEmptyMessageDelayed(refreshWhat, refreshInterval);
                     }
 
 
@@ -172,9 +187,9 @@
 
                 @Override
                 public void onError(int code, String message, Throwable throwable) {
-                    // Errors keep the loop alive at the same five-second interval.
+                    // Errors keep the loop alive at the same refresh interval.
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(refreshWhat, 5000);
+                        handler.sendEmptyMessageDelayed(refreshWhat, refreshInterval);
                     }
                     log("获取数据 失败:" + message + code);
                     LiveDataStore.INSTANCE.getTextData().setValue("失败:" + TimeUtils.getNowString());
@@ -255,6 +270,28 @@
         log("start");
     }
 
+    /**
+     * Changes the delay between ticks. Values below MIN_REFRESH_INTERVAL are raised to it. When the
+     * value changes and a tick is already waiting, that tick is re-armed with the new interval so a
+     * shorter interval takes effect without waiting out the old one; a request in flight simply
+     * schedules its next tick with the new interval when it finishes.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval)
+            return;
+        refreshInterval = interval;
+        log("refreshInterval " + interval);
+        if (handler != null && handler.hasMessages(refreshWhat)) {
+            handler.removeMessages(refreshWhat);
+            handler.sendEmptyMessageDelayed(refreshWhat, interval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void poll() {
         // Fetches immediately if allowed; once start has run, the fetch's completion still
         // schedules a tick.
